A backup is all or nothing today. Writing one always puts all nine workspace lists into it, and reading one always starts from a fresh workspace, so a file that holds only clients would come back with every other list empty. It should be possible to write a backup of just the chosen lists, and to read such a file onto an existing workspace so that the lists it lacks survive. Asking to write a list name that does not exist should be refused, not silently skipped. Settings are still always written, and existing calls must behave as they do now.

Both halves of the format are fixed to the complete set. workspaceJson loops over knownKeys and puts every key, even for an empty list, so the data object always has nine entries. parseWorkspace begins with a fresh Workspace() and skips any key whose value is missing or not an array. Reading a file with fewer lists is therefore already tolerated, but what it yields is only the lists in the file plus fresh ones. Nothing lets a caller say which lists to write or what the result should be built upon.

The two sides have to move together. A writer that can leave lists out is dangerous if the only way to read the result is onto an empty workspace, and a reader that accepts a starting workspace has little to do while every file carries all nine lists. So parseWorkspace gets an optional base workspace, and serialize and workspaceJson get an optional set of keys. The loop in the reader already does the right thing for an absent key, since it continues without touching the workspace. Only the value it starts from has to change.

I consider letting callers serialize everything and delete keys from the resulting JSON, but that spreads knowledge of the layout outside the object whose job it is. Building a trimmed Workspace before serializing is worse: the unwanted lists would be written as empty arrays, and an empty array is read as a list that really is empty. The difference between an absent key and an empty array is exactly what makes a partial file safe, so the selection belongs in the loop that decides which keys to put.

Take data holding only clients, with one record whose name is A, and a current workspace with two sales. Under the present lines the parse gives one client and no sales, because sales stays as it is in the fresh Workspace(). With the current workspace passed as the base, the same JSON gives one client and the two sales. On the writing side, asking for clients alone gives a data object with that one key, where today it has nine. Asking for client, without the s, throws IllegalArgumentException with the text "Unknown workspace lists: [client]".

That last case deserves a failure and not a shrug. If an unknown name were ignored, a typo would produce a backup that looks fine and lacks the list the user wanted, and that would surface only at restore time. The check sits in workspaceJson, which serialize goes through, so both entry points share it. An empty set stays legal and gives an empty data object, which reads back as the base unchanged. The loop keeps walking knownKeys and tests membership, so the caller's set order has no influence.

A chosen list that happens to be empty must still be written. Reading it then replaces the list in the base with an empty one, which is what the file says, while a list left out is untouched. A list that is read replaces the one in the base whole; I do not try to merge records, since nothing in these lines identifies one record as the same as another. Settings stay in every file, partly because SalesRepository reads them with getJSONObject, which throws when the object is missing.

Compatibility rests on the defaults: a fresh Workspace() for reading and knownKeys for writing. ClientSettingsCallback and ReadBackupCoroutine are Java and do not see Kotlin default arguments, so serialize and parseWorkspace need JvmOverloads to keep the short signatures they call, and workspaceJson gets it to match. ReadBackupCoroutine also takes WorkspaceJson.KEYS for itself; whether it accepts a file with only some of them still has to be checked before a screen offers partial backups. A few comments become false as well, namely those promising that all nine keys are always present and that absent lists are always fresh.

Tests should pin down that the short calls still write all nine keys and read onto a fresh workspace. Beyond that, a round trip of clients alone onto a workspace with sales and products should replace the clients and keep the other two. One case should write a chosen but empty list and see it clear the base, and one should expect the exception for an unknown name.

@@ -3,7 +3,9 @@
  * and settingsJson under "data" and "settings", and WorkspaceJson parses objects of those two
  * shapes back. Both sides walk the same ordered key set, so a list written under a key is read
  * back under it. Every list holds records with string fields, except products, which is a plain
- * string list. Absent keys fall back to an empty fresh Workspace list or to the default settings.
+ * string list. A backup may hold only some of the lists: an absent list stays as it is in the
+ * workspace that is read onto, by default an empty fresh one. Absent settings fall back to the
+ * default settings.
  */
 package app.billing
 
@@ -15,12 +17,16 @@
     /** The workspace lists by their JSON key; every one but products holds records. */
     @JvmField val KEYS: Set<String> = linkedSetOf("sales", "clients", "expenses", "followups", "suppliers", "documents", "visits", "templates", "products")
 
+    /**
+     * Reads the lists in [json] onto [base]. Each list found replaces the one in [base] whole, so
+     * an empty array clears it, and lists that a partial backup leaves out are kept.
+     */
     @JvmStatic
-    fun parseWorkspace(json: JSONObject): Workspace {
-        var workspace = Workspace()
+    @JvmOverloads
+    fun parseWorkspace(json: JSONObject, base: Workspace = Workspace()): Workspace {
+        var workspace = base
         for (key in KEYS) {
-            // A key that is missing or not an array leaves that list as it is in a fresh
-            // Workspace().
+            // A key that is missing or not an array leaves that list as it is in base.
             val array = json.optJSONArray(key) ?: continue
             if (key == "products") {
                 // The Workspace is rebuilt with every other list carried over and only products
@@ -68,21 +74,31 @@
 /** Writes the backup JSON: {"data": {list key: [records]}, "settings": {...}}. */
 object BackupFormat {
     /**
-     * Uses the reader's key set, so every list that parseWorkspace knows is written, in the same
-     * order.
+     * Uses the reader's key set, so every list that parseWorkspace knows can be written, and all of
+     * them are unless the caller chooses fewer.
      */
     @JvmField val knownKeys: Set<String> = WorkspaceJson.KEYS
 
+    /**
+     * Writes the lists named in [keys], by default all of them, and always the settings. Read a
+     * backup with fewer lists back onto an existing workspace to keep the ones it lacks.
+     */
     @JvmStatic
-    fun serialize(data: Workspace, settings: Settings2): String =
-        JSONObject().put("data", workspaceJson(data)).put("settings", settingsJson(settings)).toString()
+    @JvmOverloads
+    fun serialize(data: Workspace, settings: Settings2, keys: Set<String> = knownKeys): String =
+        JSONObject().put("data", workspaceJson(data, keys)).put("settings", settingsJson(settings)).toString()
 
+    /** Throws IllegalArgumentException if [keys] names a list that is not in knownKeys. */
     @JvmStatic
-    fun workspaceJson(data: Workspace): JSONObject {
+    @JvmOverloads
+    fun workspaceJson(data: Workspace, keys: Set<String> = knownKeys): JSONObject {
+        val unknown = keys - knownKeys
+        require(unknown.isEmpty()) { "Unknown workspace lists: $unknown" }
         val json = JSONObject()
         for (key in knownKeys) {
-            // Every known key is written, even for an empty list, so the output always has all
-            // nine keys.
+            if (key !in keys) continue
+            // A chosen key is written even for an empty list, because the reader takes an absent
+            // key to mean that the list was left out.
             val list = if (key == "products") data.products else data.recordsFor(key)
             // Records become objects of their fields, and anything else, such as a product string,
             // goes in unchanged.
